The extra drops this mod adds to the three vanilla loot tables use fixed chances: endium ingots always, ancient skulls three times in four, wither bones 5% and bone shards 15%. Anyone building a modpack or tuning balance has to change the code to make these drops rarer or more common. There should be a single optional multiplier that scales all of these chances together, capped at certainty, with invalid values rejected. Registering without a multiplier must behave exactly as it does today. A multiplier of zero should add no drops at all.

Today a single LootTableEvents.MODIFY listener checks each table key against two class_39 constants and the wither skeleton identifier. For each match it appends one-roll pools, and each pool has a literal chance passed to class_219.method_932: 1.0f for endium ingots, 0.75f for ancient skulls, 0.05f for wither bones and 0.15f for wither bone shards. Those four literals are the only place drop rates live. The entry point, modifyLootTables(), takes no arguments, so nothing outside the class can influence them. The mod's main class calls it with no arguments, and that call has to keep working and keep producing the same tables.

What I want is a single knob rather than four. Exposing each chance separately would mean a long parameter list, or a settings object that nothing else in the mod uses yet. A multiplier covers the common request, "make these drops rarer or more generous", and keeps the relative balance between bones and shards. So I add an overload, modifyLootTables(float chanceMultiplier). The existing no-argument method becomes a one-line delegate passing 1.0f. The lambda captures the parameter, which is effectively final, so each of the four method_932 calls can take a scaled value.

The scaling goes through a small private helper, scaledChance(baseChance, chanceMultiplier). It returns Math.min(1.0f, baseChance * chanceMultiplier). The cap matters because a random-chance condition above 1.0f is meaningless, and the endium pool already sits at 1.0f. Without the cap, any multiplier above one would push it past certainty. Putting the cap in one helper keeps the four pool builders symmetric. Someone adding a fifth pool later then gets the same behaviour by reusing it.

Invalid multipliers have to be handled up front, not inside the listener. The listener runs lazily as tables load, and an error there would surface far from the bad call. A negative multiplier would produce negative chances, NaN would make every comparison false, and infinity times a base chance gives infinity, which the cap would quietly hide. I reject all three in the overload with an IllegalArgumentException whose message includes the value. That way a mistake in the mod's initialisation fails immediately.

Zero is a legitimate value that means "turn these drops off". With a zero multiplier every scaled chance is 0, endium included, so every appended pool would be dead weight that can never yield anything. Rather than check each pool, the overload returns before registering the listener at all. That fits the existing class comment, which says nothing is added until the listener is registered. I extend the header comment to mention the multiplier, and I rewrite the endium and skull comments. They currently say the ingots are "always added" and skulls come "about three rolls in four", and both are only true at the default multiplier.

I considered a mutable static field that callers set before registration. It would invite ordering bugs: setting it after the listener exists would have no effect, or a confusing one, depending on when tables reload. A parameter fixed at registration time avoids that, since the lambda sees exactly the value it was registered with.

At the default multiplier nothing changes. Multiplying a float by exactly 1.0f is exact in IEEE arithmetic, so the four chances stay bit-for-bit 1.0f, 0.75f, 0.05f and 0.15f. Min with 1.0f leaves them alone, so the existing call keeps the same tables. With a multiplier of 2.0f, the endium chance computes 2.0f and is capped to 1.0f, skulls compute 1.5f and are capped to 1.0f, wither bones become 0.1f and shards 0.3f. With 0.5f, endium drops half the time, skulls at 0.375f, bones at 0.025f and shards at 0.075f. Count ranges are untouched in every case: 4 to 12 ingots, 1 to 5 skulls, 1 to 2 bones or shards.

Nothing else about the listener changes. The three checks stay separate ifs, the wither skeleton match still compares WITHER_SKELETON_ID against key.method_29177(), and pools are still appended alongside the table's existing ones.

A test should pin down four things. First, scaledChance returns the base value at 1.0f and caps at 1.0f for large multipliers. Second, the overload throws for -1.0f, Float.NaN and Float.POSITIVE_INFINITY. Third, a zero multiplier leaves the three target tables without the extra pools. Fourth, the no-argument form still yields the original four chances.

@@ -3,7 +3,9 @@
  * receives each table's key and builder as tables load. The listener tests the key against two
  * class_39 constants and the wither skeleton id. Each match appends pools built the same way: one
  * roll, a class_219 chance, one ModItems entry and a count range. Tables that match none are left
- * alone, and nothing is added until modifyLootTables has registered the listener.
+ * alone, and nothing is added until modifyLootTables has registered the listener. Every chance
+ * can be scaled by a multiplier passed to modifyLootTables; the no-argument form uses 1.0f and
+ * keeps the base chances.
  */
 package net.renrenex.larkinmod.util;
 
@@ -28,6 +30,23 @@
             class_2960.method_60655("minecraft", "entities/wither_skeleton");
 
     public static void modifyLootTables() {
+        modifyLootTables(1.0f);
+    }
+
+    /**
+     * Registers the listener with every pool's chance multiplied by chanceMultiplier and capped
+     * at 1.0f. A multiplier of 0 registers nothing, since no pool could ever drop anything.
+     */
+    public static void modifyLootTables(float chanceMultiplier) {
+        if (Float.isNaN(chanceMultiplier) || Float.isInfinite(chanceMultiplier) || chanceMultiplier < 0.0f) {
+            throw new IllegalArgumentException(
+                    "chanceMultiplier must be a finite, non-negative number: " + chanceMultiplier);
+        }
+
+        // With a multiplier of 0 every scaled chance is 0, so the pools would be dead weight.
+        if (chanceMultiplier == 0.0f) {
+            return;
+        }
 
         // The three checks are separate ifs, not else-if, so each one is evaluated for every key.
         LootTableEvents.MODIFY.register((key, tableBuilder, source, registries) -> {
@@ -35,11 +54,11 @@
             // Endium ingots
             if (class_39.field_274.equals(key)) {
 
-                // One roll with chance 1.0f, so endium ingots are always added, with a count
-                // between 4 and 12.
+                // One roll with base chance 1.0f, so at the default multiplier endium ingots are
+                // always added, with a count between 4 and 12. Smaller multipliers make it a chance.
                 class_55.class_56 poolBuilder = class_55.method_347()
                         .method_352(class_44.method_32448(1))
-                        .method_356(class_219.method_932(1.0f))
+                        .method_356(class_219.method_932(scaledChance(1.0f, chanceMultiplier)))
                         .method_351(class_77.method_411(ModItems.ENDIUM_INGOT))
                         .apply(class_141.method_621(
                                 class_5662.method_32462(4.0f, 12.0f)).method_515());
@@ -51,10 +70,11 @@
             // Ancient skulls
             if (class_39.field_38438.equals(key)) {
 
-                // Chance 0.75f, so about three rolls in four add 1 to 5 skulls.
+                // Base chance 0.75f, so at the default multiplier about three rolls in four add
+                // 1 to 5 skulls.
                 class_55.class_56 poolBuilder = class_55.method_347()
                         .method_352(class_44.method_32448(1))
-                        .method_356(class_219.method_932(0.75f))
+                        .method_356(class_219.method_932(scaledChance(0.75f, chanceMultiplier)))
                         .method_351(class_77.method_411(ModItems.ANCIENT_SKULL))
                         .apply(class_141.method_621(
                                 class_5662.method_32462(1.0f, 5.0f)).method_515());
@@ -68,7 +88,7 @@
                 // Wither bones
                 class_55.class_56 witherBonePool = class_55.method_347()
                         .method_352(class_44.method_32448(1))
-                        .method_356(class_219.method_932(0.05f))
+                        .method_356(class_219.method_932(scaledChance(0.05f, chanceMultiplier)))
                         .method_351(class_77.method_411(ModItems.WITHER_BONE))
                         .apply(class_141.method_621(
                                 class_5662.method_32462(1.0f, 2.0f)).method_515());
@@ -78,7 +98,7 @@
                 // Wither bone shards
                 class_55.class_56 witherBoneShardsPool = class_55.method_347()
                         .method_352(class_44.method_32448(1))
-                        .method_356(class_219.method_932(0.15f))
+                        .method_356(class_219.method_932(scaledChance(0.15f, chanceMultiplier)))
                         .method_351(class_77.method_411(ModItems.WITHER_BONE_SHARDS))
                         .apply(class_141.method_621(
                                 class_5662.method_32462(1.0f, 2.0f)).method_515());
@@ -87,4 +107,12 @@
             }
         });
     }
+
+    /**
+     * Multiplies a base chance by the multiplier, capping the result at 1.0f so pools whose
+     * chance is already 1.0f never go above certainty.
+     */
+    private static float scaledChance(float baseChance, float chanceMultiplier) {
+        return Math.min(1.0f, baseChance * chanceMultiplier);
+    }
 }
